Tapping the map where markers overlap picks the wrong item and can never reach the others. When the current item is under the finger it always wins, so a second marker stacked under it cannot be selected by tapping that spot again. When the current item is not hit, the item with the lowest index wins, even though another item is drawn on top of it. Hit testing should prefer the item the user actually sees on top. Screens should also have a way to step through all the items stacked at one point with repeated taps, wrapping around.

Today findItemAt runs three passes. It first checks the current item with isHit, so the selection stays stable. It then walks indices 0 to size-1 and returns the first item whose box contains the position. Finally it walks the indices again and tests line (kind 2) and polygon (kind 3) geometry. There is one shared adjustment for Route cursors, half of Toolkit.itemHeight(3). The result is a single index or -1.

Two things are wrong with that for stacked markers. The fallback box pass uses index order, while paintAll draws in drawOrderAt order, and its comment says later entries paint over earlier ones. So the marker a user sees on top is not necessarily the one a tap returns. Take five items where drawOrderAt is the identity, items 1 and 4 overlap at the tapped point, and the offset is 0 with item 0 elsewhere. The present code returns 1, which is drawn underneath item 4. The second problem is that the current-item check makes any item stacked under the selection unreachable. With the offset at 1, every tap on the overlap returns 1 again.

I don't want to drop the current-item preference from findItemAt itself. One known caller runs findItemAt(camera.getCenter()) to work out which item sits at the centre. If that call started cycling, repeated calls at the same centre would bounce between items. So findItemAt keeps its contract: the current item wins if its box is hit, otherwise it returns the best other hit, otherwise -1. The only difference is that "best" now means topmost in draw order instead of lowest index. The task asks for that difference, and the caller still gets an index or -1.

For cycling I add a separate public method, findNextItemAt. It asks for every hit at the position, topmost first. If the current item is among those hits, it returns the hit after it, wrapping from the last back to the first. Otherwise it returns the topmost hit. In the example with the offset at 1, the hits are [4, 1]. The current index 1 is at position 1, so the next is position 0, which is 4. With the offset now at 4, the next is 1. A third tap at the same spot is back at 4, so the user can reach both markers. The mode matters here: in mode 0 there is no selected item (getSelectedItem returns null then), so an offset left over from earlier should not steer the cycle. In mode 0 the method ignores the offset and returns the topmost hit. It also returns -1 when there is no cursor, because it is a fresh entry point that touch code may call before a cursor is applied.

The list of hits comes from a new method, findItemsAt, which returns an int array. Keeping it public gives subclasses a way to show a chooser for stacked items if they want one later. It runs the same two kinds of test as before, in the same precedence: every box hit comes before any geometry-only hit, just as the old box pass returned before the geometry pass was reached. Within each group it walks drawOrderAt from the last position down to 0, so the item painted last comes first. A taken array makes sure an index appears once even if it is hit by both its box and its shape, and the result is trimmed to the number of hits with System.arraycopy.

Walking draw order instead of raw indices assumes that drawOrderAt maps positions 0 to size-1 onto the item indices. That is probably so, since paintAll relies on it to draw every item exactly once. I still guard each returned index against the array bounds, so a stray value is skipped rather than throwing. The taken flags also stop a repeated index from showing up twice.

To avoid writing the geometry test twice, I move it out of findItemAt into a private helper, hitsShape. It takes the item, the position and the zoom, and returns the same result as the old inline code. For kind 2 it calls TileOverlay.hitsLine on the parent overlay's segments, for kind 3 Polygon.hitsPolygon, and anything else, or anything that is not a TextItem, gives false. The casts and calls are unchanged. The zoom is now read once per search instead of once per item, which makes no difference because it is the same camera.

The Route adjustment also moves into a small private helper, getHitAdjustment. Both findItemAt (for its current-item check) and findItemsAt need it, and repeating the instanceof test in two places would invite drift.

I considered changing only the loop direction inside the old findItemAt. That fixes the topmost problem but not the unreachable-stack problem. Any cycling built on top would then have to repeat all three passes to learn what else lies under the point. Gathering all hits once and deriving both answers from the list keeps the two entry points consistent by construction.

I also considered caching the last tap position in a field and cycling only when the same spot is tapped twice. That needs a tolerance for "same spot" and state that resetAll and clearState would have to clear. Using the cursor offset as the state is simpler: the caller selects the returned index, which moves the offset, and the next tap continues from there. If the user tapped elsewhere in between and selected something not under the stack, the offset is not among the hits and the cycle restarts at the top.

Edge cases: an empty cursor gives empty arrays, so findItemAt returns -1 as before (after the current-offset check, which is skipped for a negative offset). findNextItemAt returns -1 too. A single hit makes the modulo wrap return that same index, so repeated taps are stable. An item hit only by its geometry can still be cycled to, and it comes after all box hits, which matches what the old code preferred. findItemAt still dereferences the cursor without a null check, exactly as now; I leave that alone.

The comments need to stay truthful. The class header gets a sentence saying findItemAt prefers the item drawn on top and that findNextItemAt cycles through stacked items. The findItemAt doc now describes the current-item check followed by the topmost hit. The paintAll doc gains a note that findItemsAt walks the same order backwards, so anyone who changes the drawing order knows hit testing depends on it.

A test should pin down the following. With drawOrderAt as the identity and items 1 and 4 overlapping, findItemsAt returns [4, 1]. findItemAt returns 4 when the offset is elsewhere and 1 when the offset is 1. findNextItemAt alternates 4, 1, 4 as the offset follows its answers, and returns 4 in mode 0 whatever the offset. With a reversed drawOrderAt, the first two answers should flip to [1, 4] and 1. An item hit by both box and line must appear once, and a miss everywhere must give an empty array and -1.

@@ -5,7 +5,8 @@
  * then updateSelection either restores a saved pane and group for the current mode or has the
  * subclass rebuild it through onSelectionChanged or onGroupChanged and saves the result. paint,
  * handleKey and tickTimer use isInteractive and isSelectable to choose what to draw, which widget
- * gets keys and which widget is animated. findItemAt maps a map position back to a cursor index.
+ * gets keys and which widget is animated. findItemAt maps a map position back to a cursor index,
+ * preferring the item drawn on top, and findNextItemAt cycles through items stacked at one spot.
  */
 package unnamed;
 
@@ -706,6 +707,36 @@
 	}
 
 	/**
+	 * Route cursors shift the hit boxes by half of itemHeight(3); other cursors use no shift.
+	 */
+	private int getHitAdjustment() {
+		if (cursor instanceof Route) {
+			return Toolkit.itemHeight(3) / 2;
+		}
+		return 0;
+	}
+
+	/**
+	 * Tests the line (kind 2) or polygon (kind 3) geometry of a TextItem against the position.
+	 * Other items and shapes are never hit.
+	 */
+	private boolean hitsShape(Cell item, GeoPoint position, ZoomLevel zoom) {
+		if (item instanceof TextItem) {
+			Geometry shape = ((TextItem) item).geometry;
+			if (shape != null) {
+				if (shape.getShapeKind() == 2) {
+					TileOverlay parentOverlay = overlay.parentOverlay();
+					return TileOverlay.hitsLine(parentOverlay.segmentsFor((TileOverlay) shape, zoom), position, zoom);
+				} else if (shape.getShapeKind() == 3) {
+					TileOverlay parentOverlay = overlay.parentOverlay();
+					return Polygon.hitsPolygon(parentOverlay.segmentsFor((Polygon) shape, zoom), position, zoom);
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Compares pixel offsets at the camera's zoom, shifted up by iconHeightAdj. Dots are hit in a
 	 * box that runs left and up from the point. Round items use a centred box. Other items use a
 	 * box rising from the point, padded by 20 on touch screens: for width 20 and height 30, diffX
@@ -748,59 +779,86 @@
 	}
 
 	/**
-	 * Checks the current item first so it wins over overlapping neighbours, then every item's box,
-	 * then line (kind 2) and polygon (kind 3) geometry. Route cursors shift the boxes by half of
+	 * Checks the current item's box first so it wins over overlapping neighbours, then returns the
+	 * topmost hit as ordered by findItemsAt. Route cursors shift the boxes by half of
 	 * itemHeight(3). Returns -1 when nothing is hit.
 	 */
 	public final int findItemAt(GeoPoint position) {
-		int adjustment = 0;
-		if (cursor instanceof Route) {
-			adjustment = Toolkit.itemHeight(3) / 2;
-		}
 		int currentIndex = cursor.getOffset();
 		if (currentIndex >= 0) {
-			if (isHit(cursor.itemAt(currentIndex), position, adjustment)) {
+			if (isHit(cursor.itemAt(currentIndex), position, getHitAdjustment())) {
 				return currentIndex;
 			}
 		}
-		for (int i = 0; i < cursor.size(); i++) {
-			final Cell item = cursor.itemAt(i);
-			if (isHit(item, position, adjustment)) {
-				return i;
-			}
-		}
-		for (int i = 0; i < cursor.size(); i++) {
-			final Cell item = cursor.itemAt(i);
-			boolean hit = false;
-			if (item != null && item instanceof TextItem) {
-				TextItem textItem = (TextItem) item;
-				ZoomLevel zoom = camera.getZoom();
-				Geometry shape = textItem.geometry;
-				if (shape != null) {
-					if (shape.getShapeKind() == 2) {
-						TileOverlay parentOverlay = overlay.parentOverlay();
-						if (TileOverlay.hitsLine(parentOverlay.segmentsFor((TileOverlay) shape, zoom), position, zoom)) {
-							hit = true;
-						}
-					} else if (shape.getShapeKind() == 3) {
-						TileOverlay parentOverlay = overlay.parentOverlay();
-						if (Polygon.hitsPolygon(parentOverlay.segmentsFor((Polygon) shape, zoom), position, zoom)) {
-							hit = true;
-						}
-					}
-				}
-			}
-			if (hit) {
-				return i;
-			}
+		int[] hits = findItemsAt(position);
+		if (hits.length > 0) {
+			return hits[0];
 		}
 		return -1;
+	}
+
+	/**
+	 * Returns the index of every item under the position, topmost first. Items hit by their box
+	 * come before items hit only by line (kind 2) or polygon (kind 3) geometry, and each group
+	 * follows drawOrderAt backwards, so the item painted last comes first. Each index appears at
+	 * most once, and the array is empty when nothing is hit.
+	 */
+	public final int[] findItemsAt(GeoPoint position) {
+		int adjustment = getHitAdjustment();
+		int count = cursor.size();
+		int[] found = new int[count];
+		boolean[] taken = new boolean[count];
+		int hits = 0;
+		for (int i = count - 1; i >= 0; i--) {
+			int index = cursor.drawOrderAt(i);
+			if (index >= 0 && index < count && !taken[index] && isHit(cursor.itemAt(index), position, adjustment)) {
+				taken[index] = true;
+				found[hits++] = index;
+			}
+		}
+		ZoomLevel zoom = camera.getZoom();
+		for (int i = count - 1; i >= 0; i--) {
+			int index = cursor.drawOrderAt(i);
+			if (index >= 0 && index < count && !taken[index] && hitsShape(cursor.itemAt(index), position, zoom)) {
+				taken[index] = true;
+				found[hits++] = index;
+			}
+		}
+		int[] result = new int[hits];
+		System.arraycopy(found, 0, result, 0, hits);
+		return result;
+	}
+
+	/**
+	 * Steps through items stacked at one spot. When an item is selected and is among the hits,
+	 * the hit below it is returned, wrapping back to the topmost after the last one. Otherwise,
+	 * including in mode 0, the topmost hit is returned. Gives -1 when nothing is hit or there is
+	 * no cursor.
+	 */
+	public final int findNextItemAt(GeoPoint position) {
+		if (cursor == null) {
+			return -1;
+		}
+		int[] hits = findItemsAt(position);
+		if (hits.length == 0) {
+			return -1;
+		}
+		if (cursor.getDisplayMode() != 0) {
+			int currentIndex = cursor.getOffset();
+			for (int i = 0; i < hits.length; i++) {
+				if (hits[i] == currentIndex) {
+					return hits[(i + 1) % hits.length];
+				}
+			}
+		}
+		return hits[0];
 	}
 
 	/**
 	 * The first pass, skipped while suppressed, draws the base marker for unlabelled items and
 	 * kind 12. The second pass draws every item with a non-zero type. Both passes follow
-	 * drawOrderAt, so later entries paint over earlier ones.
+	 * drawOrderAt, so later entries paint over earlier ones. findItemsAt walks that order backwards
+	 * so hit testing matches what is drawn on top.
 	 */
 	public void paintAll(CanvasPainter painter) {
 		if (!controller.suppressed) {
